The settings dialog tests repeat themselves. Every tap spells out the same view lookup and click, the volume test states its combined check of the stored flag and the music volume twice in full, and each test that reads a started activity has to force away a null it never wants. What each test checks is hard to pick out from that plumbing. Make the tests read as taps and expected results, with the shared mechanics stated once. Every current check must stay equally strict, and the order of taps, waits and assertions must not change.

The three tests are short, but most of their text is mechanics. In the volume, rate and logout tests a button press is written as `findViewById<View>(...)` followed by `performClick()`, five times in all: twice for `button_volume`, once for `button_rate`, once for `button_logout` and once for `positive_button` on the confirmation prompt. The only part that differs is the dialog and the id, and that is the part a reader wants to see.

The volume test has a second repetition. Both of its assertions build the same actual value, `preferences.getSoundsEnabled() to music.single().leftVolume`, and differ only in the expected pair. If the way of reading the volume ever changes, two lines have to change together. The pairs `false to 0f` and `true to 1f` also lean on a comment to say which half is which.

The third awkward spot is `nextStarted()`. It is declared as `Intent?` and documents null for an empty queue, yet the rate test and the logout test both follow the call with `!!`. Neither handles an absent activity as a valid outcome, so the nullable type buys nothing and only pushes the same operator onto each caller.

For the taps I want a small private extension on `Dialog` that takes the id. An extension fits better than a function bound to `settings`, because the logout test taps in two different dialogs: first the settings dialog, then whatever `latestDialog!!` returns. With a receiver, `settings.tap(R.id.button_logout)` and `latestDialog!!.tap(R.id.positive_button)` each still say where the tap lands. The `!!` on `latestDialog` stays at the call, so a missing dialog still fails at that point.

It is tempting to put `idle()` inside the tap helper too, since the logout test calls it after confirming. I am leaving it out. The volume test and the rate test assert straight after their click, and the logout test looks up the prompt straight after the first click. Idling there would run posted work the tests do not wait for now, and could hide a change that makes one of those effects late. So `idle()` stays where it is, after the confirming tap, and the helper's comment says that waiting is left to the test.

For the sound check I want one assertion helper that takes the expected flag and the expected volume. I could pass only the flag and derive 1 or 0 from it, but that would put a small rule of its own into the test code and take the numbers out of the test. Two named arguments keep both expectations in plain sight. The helper still compares pairs in a single `assertEquals`, so a mismatch in either half shows both values, as it does today.

Take the first tap on `button_volume`. Today the expected side is `false to 0f`, and the actual side is the stored flag paired with the left volume of the one music player. Under the new form, `assertSounds(enabled = false, volume = 0f)` builds the same two pairs. If the flag were stored but the music kept playing, the actual pair would be `(false, 1.0)` against an expected `(false, 0.0)`, and both forms fail with that same comparison. The second tap works alike with `true` and `1f`.

The strictness of `music.single()` matters here and must survive. It throws when the main music was created zero times or more than once, and it is evaluated afresh on each check because `music` is a getter. Calling it inside the helper keeps both properties. The comment on `music` says that the tests call `single()`, which would no longer be accurate, so it has to name the helper instead.

For `nextStarted()` I move the `!!` into the function and make the return type `Intent`. With an empty queue, the rate test today gets null back and throws a `NullPointerException` at its own `!!`; afterwards the same exception comes from inside the function, with the test one frame up. With a store intent in the queue, `dataString` is read from the same object either way. The `component!!` in the logout test stays, since an intent without a component is a separate matter from no intent at all. The function's comment has to stop promising null.

No new case is needed, because no behaviour of the settings dialog is in question. What the tests pin down remains the same: the flag and the volume after each of two taps, the store address after rating, and the cleared goal, absent user and splash screen after logout. The helpers are private to this class, so nothing outside it should be affected. The explanation in the volume test can shrink to one sentence, as the named arguments now carry the values it used to spell out.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Keeps only players whose source is R.raw.main; the tests call single() on it, which fails if
-     * that music was created zero or several times.
+     * Keeps only players whose source is R.raw.main; assertSounds calls single() on it, which
+     * fails if that music was created zero or several times.
      */
     private val music get() = players.filter { it.sourceResId == R.raw.main }
 
@@ -66,27 +66,43 @@
 
     /**
      * Takes the next activity started from the application and removes it from the queue, so each
-     * call sees a later start, or null when none is left.
+     * call sees a later start. It throws when none is left, since every caller expects one.
      */
-    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+
+    /**
+     * Clicks the view with the given id in this dialog. It does not idle the looper; a test that
+     * has to wait for the effect calls idle itself.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the stored flag and the left volume of the main music in one comparison, so a failure
+     * shows both values.
+     */
+    private fun assertSounds(enabled: Boolean, volume: Float) {
+        assertEquals(enabled to volume, preferences.getSoundsEnabled() to music.single().leftVolume)
+    }
 
     @Test
     fun theVolumeButtonTurnsTheSoundsOffAndOn() {
-        settings.findViewById<View>(R.id.button_volume).performClick()
-        // The first tap mutes: the stored flag reads false and the music's left volume becomes 0;
-        // the second tap restores true and 1.
-        assertEquals(false to 0f, preferences.getSoundsEnabled() to music.single().leftVolume)
+        // The first tap mutes, the second restores the sounds.
+        settings.tap(R.id.button_volume)
+        assertSounds(enabled = false, volume = 0f)
 
-        settings.findViewById<View>(R.id.button_volume).performClick()
-        assertEquals(true to 1f, preferences.getSoundsEnabled() to music.single().leftVolume)
+        settings.tap(R.id.button_volume)
+        assertSounds(enabled = true, volume = 1f)
     }
 
     @Test
     fun rateOpensTheStorePage() {
-        settings.findViewById<View>(R.id.button_rate).performClick()
+        settings.tap(R.id.button_rate)
 
         // The expected intent data is the store details page for the app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralderio", nextStarted()!!.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.ralderio", nextStarted().dataString)
     }
 
     @Test
@@ -94,14 +110,14 @@
         // A nonzero goal is stored first, so the later 0 shows that logout cleared the preferences
         // rather than just leaving a default.
         preferences.setCoinFlipGoal(7)
-        settings.findViewById<View>(R.id.button_logout).performClick()
+        settings.tap(R.id.button_logout)
         // Logout asks for confirmation; the newest dialog is that prompt, and its positive button
         // carries on.
-        latestDialog!!.findViewById<View>(R.id.positive_button).performClick()
+        latestDialog!!.tap(R.id.positive_button)
         idle()
 
         assertEquals(0, preferences.getCoinFlipGoal())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
     }
 }
